The project status screen keeps appending records each time the user pulls up for the next page, with no upper bound. The class already declares a limit of 100 records, but nothing uses it, so a large project can grow the list without end. The screen should show at most that many records. Once the limit is reached, pulling up should stop loading more, and the user should get a short notice saying why. A pull-down refresh should start over and allow paging again.

parseData decodes each server page. It sets pageSize, pageCount, pageNum and userCount, rebuilds the member list on workBean, and returns a new record list. On a refresh that list holds only the current page. On a load-more it holds the previous recordList followed by the new page. The result is never checked against pageLimit. That field is declared final private with the value 100 and is never read anywhere, so the cap it was clearly meant to enforce does not exist.

Take the default page size of 50. Under the present code, a project with six pages of records grows to 50, 100, 150 and so on, up to 300 rows, as the user keeps pulling up. Under the new code the first load-more returns exactly 100 records. The list reaches the cap, bottom refresh is switched off, and a short toast tells the user that at most 100 records are shown. If a page ever pushes the total past the cap, for example 80 existing plus 50 new, the result is cut to its first 100 entries, so the older records are kept and the tail of the newest page is dropped.

The cap belongs in parseData, where the merged list is built. The adapter probably assigns whatever parseData returns to recordList and redraws, and I must not change the adapter or the list listener. Trimming there means every path that loads data, including the refresh broadcast handled in onBroadcastReceiver, goes through the same rule. I also considered having the adapter ask the activity whether more pages may be loaded. That would need changes outside this class, and the adapter only calls resetPageNum and the two badge binders here.

To stop further loading I use lv_record.setBottomRefresh. onCreate already calls it with true, so it is the list's own switch for pull-up loading. parseData may well run off the main thread, because the adapter loads data and a Handler exists for results. For that reason the view change and the toast go through runOnUiThread. It runs the Runnable immediately when already on the UI thread and posts it otherwise, so both cases are safe.

I keep a boolean that records whether the cap is currently reached. It starts false, which matches the bottom refresh that onCreate turns on. The UI is touched only when that state flips. Without this, every load after the cap, such as a header refresh that still returns 100 or more rows, would repeat the toast. When a pull-down refresh returns a single fresh page below the cap, the state flips back to false and bottom refresh is turned on again. That gives the behaviour the task asks for: refreshing starts over and allows paging again.

For the trimmed case I copy subList into a new ArrayList. A subList view would stay tied to the longer backing list, and the adapter will probably keep and reuse the result as recordList on the next load-more, where parseData calls addAll on it. A plain copy avoids any surprise there.

There are a few edge cases. A first page that alone exceeds 100 rows, for instance if the server answers with a larger pageSize, is trimmed at once and paging is disabled from the start. A result of exactly 100 counts as reached, so the comparison is greater-or-equal for the state and strictly greater for trimming. An empty page leaves everything as before. pageNum and pageCount are still updated from the server values. Paging simply stops being offered, so the next refresh still goes through resetPageNum as the adapter does today.

The only thing callers notice is the return value of parseData, which can now be shorter than before, never more than pageLimit entries. resetPageNum and the two badge binders that the adapter calls are untouched. The action strings in createReceiverFilter are unchanged. Nothing sent to the server changes, because pageSize and pageNum are still read from the response exactly as before. Showing the notice needs a Toast import, which is a standard platform class. The notice text follows the Chinese wording already used in the class comments.

The comment above parseData describes what it parses. I extend it to say that the records are also capped, so it does not become misleading. The new helper gets a short comment in the same style, and the flag gets one next to pageLimit, where a reader will look for the limit.

A test should load two pages of 50 through parseData with isRefresh false and check that 100 records come back and that the limited state is set. It should then feed a third page and check that the size stays at 100 and that the first entries are the original ones. Finally it should call parseData with isRefresh true and a single page, and check that the state clears. On a device, the notice should appear once when the cap is hit, not again on later loads, and pull-up loading should work again after a pull-down refresh.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -50,11 +51,13 @@
 	int pageNum = 1;
 	int pageCount = 2;
 	final private int pageLimit = 100;
+	/* 已加载记录是否达到 pageLimit，达到后不再上拉加载 */
+	boolean pageLimitReached = false;
 	int userCount;
 	@InjectView(id = R.id.ll_tabpro)
 	private LinearLayout ll_tabpro;
 
-	/* 解析分页信息、项目成员和记录列表 */
+	/* 解析分页信息、项目成员和记录列表，记录数最多保留 pageLimit 条 */
 	List<OrderInfo> parseData(JSONObject object, boolean isRefresh) throws JSONException {
 		pageSize = object.getInt("pageSize") + "";
 		pageCount = object.getInt("pageCount");
@@ -93,7 +96,7 @@
 		for (int i = 0; i < dataArray.length(); i++) {
 			result.add(WorkHelper.parseWorkBean(dataArray.getJSONObject(i)));
 		}
-		return result;
+		return applyPageLimit(result);
 	}
 
 	void resetPageNum() {
@@ -120,6 +123,29 @@
 		} else {
 			memberBackground.setVisibility(View.GONE);
 		}
+	}
+
+	/* 记录数超过 pageLimit 时截断列表，并根据是否达到上限开关上拉加载 */
+	List<OrderInfo> applyPageLimit(List<OrderInfo> result) {
+		final boolean reached = result.size() >= pageLimit;
+		if (result.size() > pageLimit) {
+			result = new ArrayList<OrderInfo>(result.subList(0, pageLimit));
+		}
+		final boolean changed = reached != pageLimitReached;
+		pageLimitReached = reached;
+		if (changed) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					lv_record.setBottomRefresh(!reached);
+					if (reached) {
+						Toast.makeText(ProjectManagerStateActivity.this, "最多显示" + pageLimit + "条记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		return result;
 	}
 
 	Handler handler = new ProjectManagerStateHandler(this);
